Starting a load of the recommended circle videos gives the caller no way to learn when the request has ended. The shared list is emptied at once and refilled at some later moment, and a failed request looks the same as one still running. Let a caller optionally be told how its load ended: on success, how many articles that response added to the shared list, with zero for a response that brought nothing new; on failure, the status code and error text. Starting a load without asking for this must work exactly as it does today.

load empties circleVideos immediately and then hands a request to a background executor. From the caller's side the method returns with an empty list and nothing to wait on. The articles appear later, inside onSuccess, and no code outside that callback is informed. A caller that wants the videos can only look at the size of the public list and hope it looks late enough.

The failure side is worse, because onFailure has an empty body. An empty list can therefore mean three different things: the request is still under way, the server answered with no data, or the request failed. Nobody outside this class can tell these apart, although the callback receives a status code and an error string that would settle the last case.

This matters for the way the class is used. VideoFragment calls load and elsewhere takes the size of circleVideos and inserts items from it into its own data source. That probably works when the response has arrived by then and quietly yields fewer videos when it has not. RefreshHistoryFragment also calls load, so two screens can start requests against the same list. Both use the form without arguments, and that form has to stay.

I want the signal to belong to a single load call, so I pass a listener as an argument to a second form of load, and the existing form delegates with null. The class is a singleton, so the obvious alternative is a listener field with a setter. But with two screens sharing the instance, the later one would replace the earlier one's listener, and a response could be reported to the wrong screen. A parameter captured by the anonymous callback keeps each request tied to whoever started it, and it leaves no reference in the singleton once the request is finished.

The listener has two methods, one for a response that was read and one for a failed request. I prefer that to a single method with a success flag, because the useful values differ: a count in one case, a status code and text in the other. A response whose data array is missing or empty is not a failure, since the server did answer. It goes to the success method with a count of 0. The current code returns early there, so that branch needs its own call; otherwise a caller would wait forever on an empty answer.

For the count I compare the size of circleVideos before and after the loop. Using the length of the data array would be simpler but wrong: entries that do not parse to a CircleArticle are skipped, and add refuses anything the list already contains. Articles added by callers between load and the response are in the size taken beforehand, so they do not inflate the figure. The subtraction assumes that nothing else touches the list while the loop runs, which probably holds because callbacks of this kind normally arrive on the main thread; that is worth confirming in SimpleHttpTask.

Take a load on Wi-Fi, which asks for 10 items, and suppose 10 distinct articles come back. Today the list goes from 0 to 10 and nobody hears about it. With a listener the list ends up the same and onLoaded receives 10, after the loop, so the listener can read the full list at once. If the request fails with status 500 instead, today nothing happens at all; with a listener, onLoadFailed gets 500 and the error text, and the list is not touched.

Overlapping loads are the less obvious case. Off Wi-Fi, two calls each ask for 4 items, and both clear the list before either response arrives. If both responses carry the same 4 articles, the first reports 4 and the second reports 0, while the list holds 4. So a count of 0 means that this response added nothing, not that the list is empty, and the documentation on the listener has to say so. I leave the merging of overlapping batches alone, since changing it would alter what existing callers get.

The guard that returns for a negative count stays silent. load only ever passes 10 or 4, so a listener never meets that path. The remark beside the empty-array check says that failures are ignored, which stops being true once a listener can hear of them, so it has to be reworded. The captured parameter is declared final, like count beside it. A screen that passes itself as listener is held until the request ends, so it should check that it is still alive when called; I note the retention on the method.

Tests should pin down the reported counts: a full batch, a batch with one unparsable entry, a batch repeating articles already in the list, and a response without a data array, which must still give one call with 0. A failure should deliver its code and text unchanged. Finally, load without arguments should fill the list as before and survive both outcomes with no listener present.

@@ -4,6 +4,7 @@
  * asynchronous request. Its success callback parses each entry of the response's "data" array and
  * passes it through add, which checks contains before inserting. The static add/remove helpers and
  * their list variants all work on the same public list, which other code reads directly.
+ * A caller of load may pass an OnLoadListener to learn when its request has ended, and how.
  */
 package qsbk.app.utils;
 
@@ -26,6 +27,26 @@
      * whatever callers added afterwards.
      */
     public static ArrayList<CircleArticle> circleVideos = new ArrayList<CircleArticle>();
+
+    /**
+     * Tells the caller of load how its request ended. The methods are called from the same
+     * callback that fills circleVideos.
+     */
+    public interface OnLoadListener {
+        /**
+         * The response has been read and its articles are in circleVideos.
+         *
+         * @param addedCount how many articles this response added; 0 when it brought none or
+         *                   only ones already in the list, so the list itself need not be empty
+         */
+        void onLoaded(int addedCount);
+
+        /**
+         * The request failed and added nothing to circleVideos.
+         */
+        void onLoadFailed(int statusCode, String error);
+    }
+
     public static QiushiCircleVideoManager getInstance(){
         if (qiushiCircleVideoManager==null){
             qiushiCircleVideoManager = new QiushiCircleVideoManager();
@@ -69,15 +90,23 @@
      * Requests 10 items on Wi-Fi and 4 otherwise.
      */
     public void load(){
+        load(null);
+    }
+
+    /**
+     * Same as load(), but also reports the end of the request to listener, which may be null.
+     * The listener is held until the request has ended.
+     */
+    public void load(OnLoadListener listener){
         circleVideos.clear();
         if (NetworkUtils.getInstance().isWifiAvailable()) {
-        loadFromServer(10);
+            loadFromServer(10, listener);
         }else {
-            loadFromServer(4);
+            loadFromServer(4, listener);
         }
     }
 
-    private void loadFromServer(final int count){
+    private void loadFromServer(final int count, final OnLoadListener listener){
         if (count < 0)
             return;
         final String url = String.format(Constants.QIUSHI_CIRCLE_VIDEO_RECOMMEND,count);
@@ -85,20 +114,30 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray data = response.optJSONArray("data");
-                // A missing or empty array leaves the list as load left it, that is empty;
-                // failures are ignored as well.
-                if (data == null || data.length() <= 0)
+                // A missing or empty array adds nothing to the list, but is not a failure.
+                if (data == null || data.length() <= 0) {
+                    if (listener != null)
+                        listener.onLoaded(0);
                     return;
+                }
+                int sizeBefore = circleVideos.size();
                 for (int i = 0; i < data.length(); i++) {
                     Object object = CircleArticle.parseJson(data.optJSONObject(i));
                     if (object!= null&&object instanceof CircleArticle){
                         add((CircleArticle) object);
                     }
                 }
+                // Skipped and repeated entries do not count, so compare sizes.
+                if (listener != null)
+                    listener.onLoaded(circleVideos.size() - sizeBefore);
             }
 
             @Override
-            public void onFailure(int statusCode, String error) {}
+            public void onFailure(int statusCode, String error) {
+                // Without a listener a failure is ignored.
+                if (listener != null)
+                    listener.onLoadFailed(statusCode, error);
+            }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
